The cursed wood multitool answers to all five tool kinds but only digs and hits. Right-clicking a log, copper or soil with it does nothing, and a cobweb counts as the wrong block for it and breaks no faster than anything else, so players still carry separate tools. Make it do the jobs it claims: strip and scrape like an axe, till like a hoe when the player stands, work as a shovel when the player sneaks, and cut cobwebs at a sword's speed with their proper drops. Digging speed and harvesting for every other block must stay as they are.

The item presents itself as an axe, hoe, shovel, pickaxe and sword in one, and the class comment says it answers tool-action queries with the union of Forge's five default sets. What follows from that claim is thin. The same comment lists a dig speed, two attribute modifiers and the wear from hits and block breaks, and it mentions no right-click behaviour at all. So the click falls through to whatever TieredItem inherits, which is probably a plain pass.

The sword side has a similar gap. m_8096_ decides by four block tags, as its own comment explains, and cobweb probably sits in none of them, since it is a sword's block and not one of the dug kinds. The result for cobweb is then false, so breaking it should yield nothing. m_8102_ returns 7f whatever the state is, so the one block a sword cuts especially fast gets no special treatment either.

For right-clicks I can either rebuild each conversion here or hand the click to tools that already know how to do it. Rebuilding means block changes, sounds, particles, wear and advancement triggers for three tools, all of which would drift from the game's behaviour over time. Handing it over is short. An ordinary tool works on the UseOnContext it is given, and that context carries the multitool's own stack, so the wear should land on the multitool and not on some other item.

I use the iron axe, shovel and hoe for this, kept in three named constants. The tier makes no difference to stripping, tilling or flattening, so any complete set would do. The axe probably asks the held stack whether it can perform the action before it converts a block, and the union of action sets described in the class comment is what lets that check succeed.

The awkward part is that hoe and shovel both want the same soil. A dirt block can become farmland or a path, and one click cannot mean both. I let the stance decide: standing tills, sneaking hands the click to the shovel. Tilling gets the plain click because I expect it to be the more common job of the two.

I considered trying the second soil tool whenever the first one passes, and I decide against it. While the player sneaks, the shovel turns dirt into a path and then passes on that path; a fallback to the hoe would till the path on the next click, so holding the button would undo the player's work. With exactly one soil tool per stance the result is predictable. The price is that putting out a campfire, which belongs to the shovel, needs sneaking too.

The axe comes first in either stance. Logs and copper are not soil, so it takes nothing from the other two, and anything except InteractionResult.PASS ends the click there. That comparison also respects an outright failure from the axe, which should not turn into a second attempt with another tool. After the axe passes, the answer of the chosen soil tool is returned unchanged.

Two examples show the clicks. For a standing player on dirt with air above, the click does nothing today; afterwards the axe returns PASS, wantsPath is false and the hoe makes farmland. For the same player sneaking, wantsPath is true and the shovel makes a path. A context can also arrive without a player, and wantsPath treats that as standing instead of failing on a null. One side effect follows: a click the multitool now consumes no longer reaches the item in the off hand, just as with an ordinary axe or hoe.

For cobweb I add one small check, isCobweb, and use it in both places. In m_8096_ it returns true before the guards on dmgVal and the tags are reached, so every other state takes exactly the path it takes now. In m_8102_ cobweb gives 15f, the speed I know from the game's own swords, and every other state still gets 7f. So a cobweb goes from 7f and a false harvest result to 15f and true, while stone stays at 7f with the same tag-based answer.

The existing comments need care, because two of them stop being true. The class comment promises a flat 7f for any state, and the comment in m_8096_ says the result is simply whether one of the four tags is present. The first gains the cobweb exception and a description of the click behaviour. The second now speaks of every other state, so its remark about the guards still holds for the code beneath it.

Nothing about construction changes. The item is registered elsewhere in the program through its no-argument constructor, and that stays as it is, so registration needs no attention. The new constants refer to vanilla items, which should already exist by the time a mod item is created. It is still worth confirming with a normal start of the game that class loading order causes no trouble there.

A test should pin the stance rule first: dirt clicked while standing becomes farmland, dirt clicked while sneaking becomes a path, and a further sneaking click leaves that path alone. A log should be stripped in both stances, and each successful conversion in survival should wear the multitool's own stack. For digging, it should check 15f and a true harvest result for cobweb, then 7f for stone and for some block outside the four tags, whose harvest result must remain false.

@@ -1,9 +1,14 @@
 /*
  * Item that combines several tool kinds: a TieredItem on an anonymous Tier whose m_6282_
  * ingredient is the cursed oak planks block. It answers tool-action queries with the union of
- * Forge's default axe, hoe, shovel, pickaxe and sword sets, and it reports a flat 7f from m_8102_
- * for any stack and state. In the main hand it adds two attribute modifiers to the inherited ones,
- * and both hits and block breaks charge the stack through m_41622_.
+ * Forge's default axe, hoe, shovel, pickaxe and sword sets, and it reports 7f from m_8102_ for
+ * every state but cobweb, which it cuts at a sword's speed and harvests. In the main hand it adds
+ * two attribute modifiers to the inherited ones, and both hits and block breaks charge the stack
+ * through m_41622_.
+ *
+ * Right-clicks on blocks are handed to the vanilla iron tools, which work on the clicked context
+ * and so on this item's own stack: the axe first, then the hoe for a standing player or the shovel
+ * for a sneaking one.
  */
 package net.mcreator.killmods.item;
 
@@ -14,22 +19,36 @@
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class CursedWoodMultitoolsItem extends TieredItem {
+	// The vanilla tools that carry out right-clicks for this item. Their tier plays no part in
+	// stripping, tilling or flattening, so the iron set serves as well as any other.
+	private static final Item AXE_FOR_USE = Items.f_42386_;
+	private static final Item SHOVEL_FOR_USE = Items.f_42384_;
+	private static final Item HOE_FOR_USE = Items.f_42387_;
+
+	// The speed at which vanilla swords cut cobweb.
+	private static final float COBWEB_SPEED = 15f;
+
 	public CursedWoodMultitoolsItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,9 +80,13 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
+		// Cobweb is the sword's block and not one of the dug kinds, so it is settled before the
+		// tags are looked at.
+		if (isCobweb(blockstate))
+			return true;
 		// With dmgVal fixed at 7, none of the three guards can return false (7 < 3, 7 < 2 and 7 <
-		// 1 all fail), so the result is whether the state carries any of the four tags tested
-		// last.
+		// 1 all fail), so for every other state the result is whether it carries any of the four
+		// tags tested last.
 		int dmgVal = 7;
 		if (dmgVal < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -85,7 +108,7 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 7f;
+		return isCobweb(blockstate) ? COBWEB_SPEED : 7f;
 	}
 
 	@Override
@@ -114,4 +137,27 @@
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// The axe is asked first in either stance: logs and copper are not soil, so it takes no
+		// click away from the hoe or the shovel.
+		InteractionResult axeResult = AXE_FOR_USE.m_6225_(context);
+		if (axeResult != InteractionResult.PASS)
+			return axeResult;
+		// Hoe and shovel want the same soil, so only one of them gets the click. Falling back to
+		// the other would till a fresh path again on the next click.
+		Item soilTool = wantsPath(context) ? SHOVEL_FOR_USE : HOE_FOR_USE;
+		return soilTool.m_6225_(context);
+	}
+
+	private static boolean wantsPath(UseOnContext context) {
+		// A context may come without a player; that counts as standing.
+		Player player = context.m_43723_();
+		return player != null && player.m_6144_();
+	}
+
+	private static boolean isCobweb(BlockState blockstate) {
+		return blockstate.m_60713_(Blocks.f_50033_);
+	}
 }
